Several tests in the gameplay suite repeat the same fiddly sequences by hand. They hold a key down for a few frames and then release it. They scan the collision checker with an inline loop to find a door or a projectile. They repeat the setup that puts a possessed body at the switch. The enemy-fire test ends in a bare NullPointerException when no shot appears. I want these sequences available in one place and used throughout. I also want more coverage of what they make easy: a switch pressed three times, a switch key held over many frames, and a text whose words all fit being drawn without error.

Today the suite has one key helper, `press`. It sets a key down, runs two frames through `Input.frames` and sets the key up again. Its comment explains why two frames are needed: `Board.keyPressed` only turns true after the `endFrame` that follows the key event. Two tests need the key down for longer than two frames, and both write out the same three calls by hand. The possession test holds R for 4 frames. The C-held scroller test holds C for 10. The sequence is the same as inside `press`, only with a different frame count, so `press` is really one case of a more general hold.

I want a `hold(aKeyCode, aFrames)` helper that does exactly those three calls with the given count. `press` then becomes `hold(aKeyCode, 2)`. Its comment stays true because the body still releases after two frames, so each call is still exactly one press. The two hand-written sequences turn into `hold(KeyEvent.VK_R, 4)` and `hold(KeyEvent.VK_C, 10)`. The order of key down, frames and key up is unchanged, so these two tests see the same frames as before. The comment about a held key counting as a single press stays next to the possession call.

The second repeated pattern is a scan of `game.getCollisionChecker().getAllCollidables()`. Each pass through the loop keeps the current element if it has the wanted type and otherwise keeps the earlier match. The switch test uses it to find the `Door`. The enemy-attack test uses it on every polled frame to find a `Projectile`. Both forms end with the last matching element in iteration order, or null. I want a generic `lastCollidable(Class<T>)` that returns the same thing, using `isInstance` and `cast` the way the existing `count` helper uses `isInstance`. I call it "last" on purpose: "first" would change which door or projectile a test gets whenever the checker holds more than one. The point is to keep the existing tests behaving exactly as they do now.

In the enemy-attack test the poll loop only runs while `shot == null`. It stops on the first frame that finds a projectile. So assigning the helper's result directly, instead of carrying the old value through the ternary, cannot lose a shot already found: once the value is non-null the loop ends. The real weakness here is the failure mode. If no projectile shows up within the 30 polled frames, `shot` is null and `shot.getSpeedX()` throws a NullPointerException. That reads like a bug in the test, not a missing enemy shot.

Adding `assertNotNull("no projectile within 30 polled frames", shot)` before the speed checks turns that into a named failure. This sharpens the check and loosens nothing: a run that passed before still passes, and a run that failed with an NPE now fails with a message. The comment above the loop says the "assertion below throws", which would no longer describe what happens. I reword it to say the test fails on the missing shot rather than on a null pointer. The new assertion needs a static import of `assertNotNull`, added next to the other `org.junit.Assert` imports.

The third repetition is the switch setup. The door is looked up first. Then a `Knofensa` at 0, 0 is registered and possessed, the player is placed at 120, 86, and one frame runs. Only the existing two-press test uses this today, but any further switch case would copy it. I move it into `possessABodyAtTheSwitch()`, which returns the door. It keeps the same order, so the door is still looked up before the body registers. The existing test then starts with `Door door = possessABodyAtTheSwitch();` and its presses and assertions are untouched.

The helper also asserts the door is not null. Right now a level without a door would surface as an NPE at `door.isOpen()`. With the check, the failure says what is missing.

With the setup shared, two switch cases become cheap, and they pin down behaviour the existing test only touches from one side. The existing test shows that two presses leave the door closed and back in the checker. It does not show that the toggle keeps working after that. A three-press case should end with `door.isOpen()` true and the door absent from `getAllCollidables()`: open, closed, open again.

A held-key case makes sense too. The possession test already relies on a key held across several frames counting as one press. For the switch, holding E for 10 frames should open the door once and leave it open. If a held key registered repeatedly, the door would flicker and could end closed. So the case asserts it is open and out of the checker after `hold(KeyEvent.VK_E, 10)`.

Concretely: under the present helpers, a two-press switch run is written as two `press` calls and ends closed and solid. Three presses end open and passable, and ten frames of E held once end open, and both of those are now spelled out as cases. For the enemy test, a level where the enemy never fires currently fails with a NullPointerException at the speed check. With the new assertion it fails on "no projectile within 30 polled frames".

The text scroller has one line-breaking test: a word too wide for any line must make `draw` throw `IllegalStateException`, under a timeout so a loop that never ends fails rather than hangs. Nothing pins down the ordinary path at the same width of 100. So I add a case that sets a text of short words, "Hi there you", on a scroller built with the same arguments. It draws onto the same one-pixel `BufferedImage` graphics under the same 10000 ms timeout and expects no exception. That test fails if line breaking wrongly refuses or loops on text that does fit.

Alternatives the file suggests: I could have widened `count` to take collidables. But it is declared over `Drawable`, and the shot-count test counts with an extra hitbox condition that does not fit a plain type count, so I leave that loop as it is. I could also have given `press` a frame parameter. But `press` is called in many places with the meaning "one press", and a separate `hold` keeps those call sites readable.

What stays the same: every existing assertion keeps its values and message-free form. Frame counts are unchanged, so is the order of key and frame calls, and so is which door and projectile are picked. No name outside this test class changes. Everything is private helpers and new test methods inside the same class, and they call only `Input`, the game, the player, the collision checker, `Knofensa`, `Door`, `TextScroller` and `BufferedImage` in the same ways they are already called here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,38 @@
     // Board.keyPressed turns true only after the endFrame that follows the key event, so actors
     // can first see the press in the second frame; releasing afterwards makes each call exactly
     // one press.
+    hold(aKeyCode, 2);
+  }
+
+  private void hold(int aKeyCode, int aFrames) {
+    // Holds the key down through the given number of frames and releases it; as press explains,
+    // actors see it from the second frame on, and the whole hold still counts as one press.
     Input.key(aKeyCode, true);
-    Input.frames(game, 2);
+    Input.frames(game, aFrames);
     Input.key(aKeyCode, false);
+  }
+
+  private <T> T lastCollidable(Class<T> aType) {
+    // The collidable of the given type met last in the collision checker, or null if there is
+    // none.
+    T found = null;
+    for (Collidable act : game.getCollisionChecker().getAllCollidables()) {
+      found = aType.isInstance(act) ? aType.cast(act) : found;
+    }
+    return found;
+  }
+
+  private Door possessABodyAtTheSwitch() {
+    // The door is looked up before the body is registered; the tests press the switch from a
+    // possessed body standing at x 120.
+    Door door = lastCollidable(Door.class);
+    assertNotNull("no door on the test level", door);
+    Knofensa body = new Knofensa(0, 0);
+    body.register();
+    player.setPossessedEnemy(body);
+    player.setPosition(120, 86);
+    game.frame();
+    return door;
   }
 
   private void terrain(float aX, float aY, float aWidth, float aHeight) {
@@ -78,15 +108,7 @@
 
   @Test
   public void switchPressedTwiceLeavesItsDoorClosedAndSolid() {
-    Door door = null;
-    for (Collidable act : game.getCollisionChecker().getAllCollidables()) {
-      door = act instanceof Door ? (Door) act : door;
-    }
-    Knofensa body = new Knofensa(0, 0);
-    body.register();
-    player.setPossessedEnemy(body);
-    player.setPosition(120, 86);
-    game.frame();
+    Door door = possessABodyAtTheSwitch();
     press(KeyEvent.VK_E);
     assertTrue(door.isOpen());
     // Whether the door blocks is judged by its presence in the collision checker: opening takes it
@@ -98,15 +120,35 @@
   }
 
   @Test
+  public void switchPressedThreeTimesLeavesItsDoorOpenAndPassable() {
+    Door door = possessABodyAtTheSwitch();
+    // Each press toggles the door, so an odd number of presses ends with it open and out of the
+    // collision checker.
+    press(KeyEvent.VK_E);
+    press(KeyEvent.VK_E);
+    press(KeyEvent.VK_E);
+    assertTrue(door.isOpen());
+    assertFalse(game.getCollisionChecker().getAllCollidables().contains(door));
+  }
+
+  @Test
+  public void switchHeldDownOverManyFramesOpensItsDoorOnce() {
+    Door door = possessABodyAtTheSwitch();
+    // A key held over many frames counts as one press, so the door is left open rather than
+    // toggled back on a later frame.
+    hold(KeyEvent.VK_E, 10);
+    assertTrue(door.isOpen());
+    assertFalse(game.getCollisionChecker().getAllCollidables().contains(door));
+  }
+
+  @Test
   public void possessionUsesOneUnitOfSpiritEnergy() {
     int energy = Level.getCurrentLevel().getSpiritEnergy();
     Knofensa body = new Knofensa(20, 86);
     body.register();
-    Input.key(KeyEvent.VK_R, true);
     // Holding the key over several frames still makes a single press, so exactly one possession
     // and one unit of energy are expected.
-    Input.frames(game, 4);
-    Input.key(KeyEvent.VK_R, false);
+    hold(KeyEvent.VK_R, 4);
     assertEquals(body, player.getPossessedEnemy());
     assertEquals(energy - 1, Level.getCurrentLevel().getSpiritEnergy());
   }
@@ -146,13 +188,12 @@
     Projectile shot = null;
     Input.frames(game, 30);
     // Polls up to 30 more frames for any projectile; if none appears, shot stays null and the
-    // assertion below throws.
+    // test fails on the missing shot rather than on a null pointer.
     for (int i = 0; i < 30 && shot == null; i++) {
       game.frame();
-      for (Collidable act : game.getCollisionChecker().getAllCollidables()) {
-        shot = act instanceof Projectile ? (Projectile) act : shot;
-      }
+      shot = lastCollidable(Projectile.class);
     }
+    assertNotNull("no projectile within 30 polled frames", shot);
     assertTrue(shot.getSpeedX() < 0);
     assertEquals(0, shot.getSpeedY(), 0.01);
   }
@@ -163,9 +204,7 @@
     scroller.setText("Hi");
     game.getBoard().addOverlay(scroller);
     player.setPosition(20, 40);
-    Input.key(KeyEvent.VK_C, true);
-    Input.frames(game, 10);
-    Input.key(KeyEvent.VK_C, false);
+    hold(KeyEvent.VK_C, 10);
     Input.frames(game, 30);
     assertEquals(0, count(((Drawer) game.getBoard()).overlay, TextScroller.class));
     // Ending at 86 rather than the y 40 it was placed at shows the player was updated again after
@@ -205,6 +244,16 @@
     assertThrows(IllegalStateException.class, () -> scroller.draw(image.createGraphics()));
   }
 
+  @Test(timeout = 10000)
+  public void shortWordsAtTheSameWidthAreDrawnWithoutError() {
+    TextScroller scroller = new TextScroller(212, 100, 100, 5);
+    scroller.setText("Hi there you");
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    // The same width as above, but every word fits a line, so line breaking ends and drawing
+    // throws nothing.
+    scroller.draw(image.createGraphics());
+  }
+
   @Test
   public void grenadeExplodesAfterItsFuseAndKillsAPlayerInReach() {
     int lives = Level.getCurrentLevel().getLives();
